The comment list does more work than it needs to every time the user pulls it. Each refresh builds a new adapter and attaches it to the list again. Once the last page has arrived, every pull-up still sends a request for another empty page. A second pull made while a request is in flight starts a second request. A refresh made during a load more can also make the page that comes back replace the whole list.

Pulls should reuse what is already on screen. The list should stop asking for pages once it knows none are left, and it should never run two fetches at once. A refresh asked for mid-request, such as the one that follows posting a comment, must still happen.

Every fetch goes through getCommentList. It starts a GetCommentListTask and hands it one anonymous listener, which decides what to do from the shared mOperate field. Whenever mOperate is not OPERATE_LOAD_MORE, or comments is still null, the success branch parses the response into a fresh ArrayList, builds a new CommentAdapter around it and calls setAdapter on the pull-to-refresh list. So every pull-down, and the refresh that onActivityResult triggers after a comment is posted, throws away the adapter and the list's recycled rows and attaches everything again. This is the path users hit most often, and the rebuild buys nothing. The load-more branch already shows that the adapter keeps a reference to comments: it appends with comments.addAll and calls adapter.notifyDataSetChanged.

The second cost is in pagination. loadMore increments mCurrentPage and fetches. When a page comes back empty, the code shows "已获取所有数据" and leaves mCurrentPage where it is. Nothing records that the end was reached. Take an article with 25 comments. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. The next pull-up asks for page 4 and gets nothing. The pull after that asks for page 5, then page 6, and so on. Each one is a network round trip plus a parse for a page that cannot exist.

The third problem is overlap. Neither refreshData nor loadMore checks whether a task is already running. Two quick pull-ups start two requests for consecutive pages. A pull-down during a load more is worse: refreshData sets mOperate to OPERATE_REFRESH before the load-more response arrives. When that response lands, the callback reads OPERATE_REFRESH, so page N takes the place of the whole list, and page 1 then replaces it again. The request is wasted and the list flickers.

On refresh, I will keep the adapter once it exists. The success branch still parses the response into a new list. If adapter is null, which is only true the first time, or for a load more that comes before any list, it builds and attaches the adapter as today. Otherwise it clears comments, adds the new page and calls notifyDataSetChanged. comments and adapter are only ever assigned together, so a non-null adapter means comments is the list it holds. The "暂无评论" toast for an empty result stays in place and now runs on the refilled list. I considered keeping setAdapter and only reusing the list object. That would still reset the ListView and drop its recycled views, and avoiding that is the point.

For the end of the list, a boolean records that no more data is expected. A first page or refresh that brings fewer than pagesize comments sets it, and so does a load more that brings fewer than pagesize. An empty load-more page sets it too, and that path keeps its existing toast. While the flag is set, loadMore sends no request. It shows the same "已获取所有数据" text the empty-page path uses and ends the pull indicator. In the 25-comment example, page 3 brings 5, which is less than 10, and the following pull-up costs nothing at all. When the total is an exact multiple of pagesize, one empty request still happens, and after it the flag holds. refreshData clears the flag, and it also resets mCurrentPage to 1, so posting a comment or pulling down lets paging start over. This relies on the server filling every page but the last, which is probably true for a page/size API but should be checked against the comment endpoint.

Ending the indicator without a request needs some care. loadMore runs inside onPullUpToRefresh, and calling onRefreshComplete synchronously there can fight the library's own state change. So I post the call to the list view and let it run once the callback has returned. View.post is plain platform API and needs no import.

For overlap, a loading flag goes up right after commentListTask.execute() and comes down at the very start of both callbacks. Setting it after execute instead of before means that if building the task throws, for example when New is null, the flag does not stay stuck. The callbacks run on the main thread later, so they cannot run before the flag is set. While the flag is up, loadMore just returns without touching mCurrentPage or mOperate. The running request's callback calls onRefreshComplete anyway, and that also ends the second pull's indicator. This leaves mOperate alone while a request is in flight, so the cross-talk where a load-more result replaced the list goes away.

A refresh cannot just be dropped the same way. onActivityResult calls refreshData after a comment is sent, and the user expects to see that comment. So refreshData sets a pending flag when it finds a request running, and both callbacks check it at the end, after onRefreshComplete and the dialog calls. If it is set, they clear it and call refreshData. By then the loading flag is already down, so the refresh runs normally with mCurrentPage back at 1. The cost is that a pull-down made during a load more sees its indicator close before its own fetch finishes. That refresh has no spinner and no dialog, because mOperate is OPERATE_REFRESH, and I accept that for a rare case.

The failure callback keeps its stepping back of mCurrentPage exactly as it is. It only gains the loading reset at its start and the pending-refresh check at its end. A failed load more does not touch the end-of-data flag, so the next pull-up tries that page again as it does today. The progress dialog is still shown only for OPERATE_INIT, and the toast texts do not change.

One comment above the success branch says that init and refresh build a new adapter. That is no longer true, so it has to say that only the first list builds one and later refreshes refill it. The class header still holds: both directions go through getCommentList, and mCurrentPage and mOperate still tell the single callback what to do.

A test should cover four things. After a short page, a further pull-up sends no request, shows "已获取所有数据" and completes the indicator. Two refreshes in a row leave the same CommentAdapter instance attached, with the second page's contents. A pull-up during a running request starts nothing and leaves mCurrentPage unchanged. A refresh requested while a load more is running replaces the list only after the load-more page has been appended, and mCurrentPage ends at 1.

@@ -81,6 +81,20 @@
 	 */
 	private int mOperate = OPERATE_INIT;
 
+	/**
+	 * True while a comment request is in flight, so a second pull does not start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a refresh is asked for during a request; it runs as soon as that request ends.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set once a page comes back shorter than pagesize; pulling up then sends no request until
+	 * the next refresh.
+	 */
+	private boolean mNoMoreData = false;
+
 	@Override
 	public void onPreInject() {
 		// The layout must be set before the base class injects the annotated views.
@@ -137,13 +151,29 @@
 	}
 
 	private void refreshData() {
+		// A request in flight is not doubled; the refresh runs as soon as that request ends.
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
 		// A refresh always starts again from the first page, dropping any pages loaded earlier.
 		mCurrentPage = 1;
 		mOperate = OPERATE_REFRESH;
+		mNoMoreData = false;
 		getCommentList();
 	}
 
 	private void loadMore() {
+		// The running request's callback ends this pull's indicator as well.
+		if (mLoading) {
+			return;
+		}
+		// After the last page there is nothing further to ask for, so no request is sent.
+		if (mNoMoreData) {
+			ToastUtils.showToast(CommentListActivity.this, "已获取所有数据");
+			completeRefreshLater();
+			return;
+		}
 		// The page is advanced before the request; on failure it is stepped back. For example,
 		// loading page 3 fails and mCurrentPage returns to 2.
 		mCurrentPage = mCurrentPage + 1;
@@ -151,21 +181,52 @@
 		getCommentList();
 	}
 
+	private void completeRefreshLater() {
+		// Posted so the indicator is reset after the pull callback has returned.
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshData();
+		}
+	}
+
 	public void getCommentList() {
 		GetCommentListTask commentListTask = new GetCommentListTask(this,
 				new AsyncTaskResultListener<String>() {
 
 					@Override
 					public void onAsyncTaskSuccess(String result) {
-						// Only init and refresh, or a load more before any list came, build a new
-						// adapter. A load more otherwise reuses the list that the adapter holds.
+						mLoading = false;
+						// Only the first list, or a load more before any list came, builds the
+						// adapter. Later refreshes refill the list that the adapter holds, and a
+						// load more appends to it.
 						if (mOperate != OPERATE_LOAD_MORE || comments == null) {
 							// The response text is turned back into bytes with the platform
 							// default charset before it is parsed.
-							comments = DataParser.parserComments(result
-									.getBytes());
-							adapter = new CommentAdapter(comments);
-							mPullRefreshListView.setAdapter(adapter);
+							ArrayList<Comment> firstPage = DataParser
+									.parserComments(result.getBytes());
+							if (adapter == null) {
+								comments = firstPage;
+								adapter = new CommentAdapter(comments);
+								mPullRefreshListView.setAdapter(adapter);
+							} else {
+								// Refilling in place keeps the attached adapter and its recycled
+								// rows instead of rebuilding them on every pull.
+								comments.clear();
+								comments.addAll(firstPage);
+								adapter.notifyDataSetChanged();
+							}
+							// A short first page is already the whole list.
+							mNoMoreData = comments.size() < pagesize;
 							if (comments.size() <= 0) {
 								ToastUtils.showToast(CommentListActivity.this,
 										"暂无评论", Toast.LENGTH_SHORT);
@@ -176,6 +237,7 @@
 							// An empty page while loading more means no further comments, so the
 							// list is left as it is.
 							if (lists.size() <= 0) {
+								mNoMoreData = true;
 								ToastUtils
 										.showToast(CommentListActivity.this, "已获取所有数据");
 							} else {
@@ -183,6 +245,8 @@
 								// already shown.
 								comments.addAll(comments.size(), lists);
 								adapter.notifyDataSetChanged();
+								// A page shorter than pagesize is the last one.
+								mNoMoreData = lists.size() < pagesize;
 								ToastUtils
 										.showToast(CommentListActivity.this, "数据获取成功");
 							}
@@ -191,10 +255,12 @@
 						mPullRefreshListView.onRefreshComplete();
 						dialog.dismiss();
 						dialog.cancel();
+						runPendingRefresh();
 					}
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
+						mLoading = false;
 						ToastUtils.showToast(CommentListActivity.this, "暂无评论",
 								Toast.LENGTH_SHORT);
 						// The page steps back, before page 1 when none has come yet.
@@ -202,10 +268,12 @@
 						mPullRefreshListView.onRefreshComplete();
 						dialog.dismiss();
 						dialog.cancel();
+						runPendingRefresh();
 
 					}
 				}, pagesize, mCurrentPage, New.getNewsId());
 		commentListTask.execute();
+		mLoading = true;
 
 		// The blocking progress dialog is shown only for the first load; pulls rely on the list's
 		// own indicator.
